The Koin module that wires the push and token components is harder to scan than it should be. Bindings that only call a constructor with at most two injected arguments are spread over several lines, two Retrofit factories are written with full package names in the middle of the builder chain, and the rule for which customer ids are sent sits inside the argument list for TokenRepoImpl. Please tidy the layout so that the wiring reads at a glance and the customer id rule stands on its own. This is a style change only: every binding must resolve as it does today, and the customer ids must stay the same.

This module is a list of bindings, and a reader mostly wants to know which implementation backs which interface. At present the layout hides that. The bindings for DeviceIdentificationProvider, DeviceSettingsManager, DeliPreferencesManager and Base64Encoder take sixteen lines together, although each of them only calls one constructor with either no argument or a single preferences = get(). The PushNotificationParser and MindboxInteractor bindings have the same shape, with one and two get() calls. None of this is wrong, but the vertical space suggests more content than there is.

The least readable place is the TokenRepo binding. After its positional get() calls, the last constructor argument is an anonymous object that implements MindboxCustomerInfoProvider. That object holds the only real logic in these bindings: it decides that mobileAppId is sent, that deviceId is ignored, and that a null mobileAppId becomes an empty string. A rule like that deserves a name, and it should not sit between a run of get() calls and a closing parenthesis.

I move the rule into a private class at the end of the same file, called MobileAppIdCustomerInfoProvider, and the binding just constructs it. The name says what the class supplies, and the two-sentence comment that explains the rule becomes its KDoc with the same meaning. Keeping the class private means that nothing outside this file can start to depend on it. A separate file would also work, but the rule is short and is only used by this one binding, so I prefer to keep the two together.

I considered a private object instead of a class, because the provider has no state. The anonymous object is created inside the factory lambda today, so each TokenRepo that is resolved receives its own provider. A class that is constructed in the same position keeps exactly that, and I do not have to argue that sharing one instance is harmless. For a change that promises to affect style only, the class is the more faithful choice.

The override currently has an inferred return type. The expression is a mapOf call with a String key and the result of orEmpty(), which gives Map<String, String>. I write that type out, because a named class should state what it returns, and it is the same type that the compiler infers today, so it satisfies the interface just as before. The parentheses around mobileAppId.orEmpty() go away as well. A method call binds more tightly than the infix function to, so the pair is built from the same two values.

Two inputs show that the rule does not move. For provideCustomerIds("d1", "a7"), the present object returns a map with the single entry mobileAppId to "a7", and the new class returns the same map. For provideCustomerIds("d1", null), both return a map with the single entry mobileAppId to an empty string. In neither case does "d1" appear in the result. The empty string may look odd, but the server side probably relies on the key being present, and changing it is not a matter of style.

In the MindboxApi binding, the builder chain spells out retrofit2.converter.gson.GsonConverterFactory and retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory in full. Retrofit itself is already imported, so there is no reason to treat these two classes differently. I import both and use their short names in the chain. They resolve to the same classes, the argument get() for the Gson converter stays as it is, and the order of the converter call and the adapter call is unchanged.

For the compact bindings I keep the explicit type argument on every factory call, for example factory<Base64Encoder>. That type decides the key under which Koin registers the definition. If it were dropped, the definition would be registered under the implementation class, and a lookup by interface would fail at runtime instead of at compile time. I also keep the named argument preferences in the two bindings that use it. The longest resulting line is the one for DeviceIdentificationProvider, and at 99 characters it still fits within a limit of 100.

I leave the TokenRepoImpl call itself on several lines. Its get() calls are resolved by parameter type, and with that many arguments one per line is still the clearest form. The comment above the MindboxInteractor binding, which says that both dependencies are resolved by type, also remains true, because the two get() calls are only moved onto one line. No comment that stays in place becomes false through this work.

Since no result is supposed to change, the most useful test is one that resolves the bindings. Koin's module check can confirm that each definition still finds its dependencies, provided the test supplies what comes from the wider graph, such as the preferences. The customer id rule is private, so a test would have to observe it through TokenRepo, and it should pin both the filled and the null mobileAppId. Beyond that, a successful compile already covers the imports and the explicit return type.

@@ -12,6 +12,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.converter.gson.GsonConverterFactory
 import ru.belnolor.core.domain.Base64Encoder
 import ru.belnolor.core.domain.DeliPreferencesManager
 import ru.belnolor.core.domain.DeviceIdentificationProvider
@@ -27,22 +29,10 @@
 import ru.belnolor.deli_mindbox_api.domain.interactor.MindboxInteractor
 
 val mindboxModule: Module = module {
-    factory<DeviceIdentificationProvider> {
-        DeviceIdentificationProviderImpl(
-            preferences = get(),
-        )
-    }
-    factory<DeviceSettingsManager> {
-        DeviceSettingsManagerImpl()
-    }
-    factory<DeliPreferencesManager> {
-        DeliPreferencesManagerImpl(
-            preferences = get(),
-        )
-    }
-    factory<Base64Encoder> {
-        Base64EncoderImpl()
-    }
+    factory<DeviceIdentificationProvider> { DeviceIdentificationProviderImpl(preferences = get()) }
+    factory<DeviceSettingsManager> { DeviceSettingsManagerImpl() }
+    factory<DeliPreferencesManager> { DeliPreferencesManagerImpl(preferences = get()) }
+    factory<Base64Encoder> { Base64EncoderImpl() }
     // Built from two fixed strings on each resolution and injected by type wherever
     // MindboxSettings is required.
     factory {
@@ -57,16 +47,12 @@
         Retrofit.Builder()
             .baseUrl(apiUrl("https://api.mindbox.ru"))
             .client(apiUrlClient(get(named("plain"))))
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(get()))
-            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(get()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(MindboxApi::class.java)
     }
-    factory<PushNotificationParser> {
-        MindboxMessageParser(
-            get(),
-        )
-    }
+    factory<PushNotificationParser> { MindboxMessageParser(get()) }
     // The seven positional get() calls are resolved by the parameter types of TokenRepoImpl's
     // constructor, so each one needs a matching binding.
     factory<TokenRepo> {
@@ -78,23 +64,20 @@
             get(),
             get(),
             get(),
-            object : MindboxCustomerInfoProvider {
-                // Only mobileAppId is sent as a customer id. deviceId is ignored, and a null
-                // mobileAppId becomes an empty string.
-                override fun provideCustomerIds(
-                    deviceId: String?,
-                    mobileAppId: String?,
-                ) = mapOf(
-                    "mobileAppId" to (mobileAppId.orEmpty()),
-                )
-            },
+            MobileAppIdCustomerInfoProvider(),
         )
     }
     // Both dependencies are resolved by type from this module or elsewhere in the graph.
-    factory<MindboxInteractor> {
-        MindboxInteractorImpl(
-            get(),
-            get(),
-        )
-    }
+    factory<MindboxInteractor> { MindboxInteractorImpl(get(), get()) }
 }
+
+/**
+ * Sends only mobileAppId as a customer id. deviceId is ignored, and a null mobileAppId becomes
+ * an empty string.
+ */
+private class MobileAppIdCustomerInfoProvider : MindboxCustomerInfoProvider {
+    override fun provideCustomerIds(
+        deviceId: String?,
+        mobileAppId: String?,
+    ): Map<String, String> = mapOf("mobileAppId" to mobileAppId.orEmpty())
+}
